Leaving the camera setup screen is not safe against repeated taps. While the screen is still sliding out, its buttons can still produce navigation effects, and each effect starts a navigation of its own. A second camera tap or a second Next puts another screen on the back stack, so the user has to go back twice. A second back tap can close the screen underneath as well. Once the camera setup screen is on its way out, further navigation from it should be ignored. Normal single navigation, including its animations and back stack names, must stay as it is.

Each effect here acts on the fragment manager unconditionally. `NavigateToSelectChannel` and `NextClicked` both take the activity's `supportFragmentManager`, replace `android.R.id.content` and call `addToBackStack`, while `NavigateBack` calls `popBackStack()` on the parent manager. None of them asks whether `SetUpCamerasFragment` is still the current screen. The forward moves use `slide_out_left` as the exit animation, and the outgoing view can still receive touches while that animation runs. A quick second tap can therefore produce a second effect after the first transaction has already executed.

Take two `NavigateToSelectChannel` effects, the first with `selectedCameraEsn` "A100" and the second with "A200", where the second arrives during the slide. Today both commit, so the back stack gains two entries named "SelectChannelFragment". The user sees the screen for "A200", presses back and lands on the one for "A100", which they had already moved past. With the guard, the first effect commits as before and the second returns early, so one entry is added and one back press returns to camera setup. For two `NavigateBack` effects, today the second pops whatever entry is next, if there is one. With the guard only the first pop happens.

The signal I want is `isRemoving` on the fragment. The fragment manager sets it when a transaction takes the fragment out, whether through a pop or through a `replace` that goes on the back stack, and clears it when a later pop adds the fragment again. That is exactly the period in which navigation from this screen makes no sense, and it ends by itself when the user returns. If `SetUpCamerasFragment` sits inside another fragment, replacing the activity content marks the outer fragment and not the inner one. `isLeaving` therefore walks up through `parentFragment` and is true if any fragment on that path is being removed.

I considered comparing the name of the top back stack entry with the destination's name. That would stop a second "SelectChannelFragment", but a camera tap followed by Next would still stack two different screens, and `NavigateBack` has no name to compare. Calling `executePendingTransactions()` before each check is also unattractive, because it throws if an effect is delivered while the manager is already executing transactions. Asking the fragment about its own state covers all three effects with one rule.

Both forward effects build the same transaction and differ only in the destination and the back stack name, so I move it into one `navigateForward` helper that holds the guard. The destination is passed as a lambda, so an ignored effect does not construct a fragment it will never show. The four animation arguments, the container, the two back stack names and the plain `commit()` carry over, so an accepted effect behaves as it does now.

One narrow window remains. `commit()` only schedules the transaction, so `isRemoving` is still false until it executes, and two effects run back to back before that point both go through. Closing that window needs state that outlives a single effect, which these values do not have, so I accept it. The rule also relies on the camera setup screen, or a fragment that holds it, living in `android.R.id.content`, because `replace` only removes fragments in that container. That is probably so, but it should be checked.

A caller can notice one more difference. An effect that arrives late, when another screen already covers this one, is now dropped instead of navigating over that screen. The view model builds `NextClicked` and `NavigateToSelectChannel` and exposes effects through a queue, and it needs no change because the constructors and the function type stay the same. For a fragment that is detached and not marked as removing, `requireActivity()` still throws `IllegalStateException`, since I do not want to hide that misuse.

A test should run one forward effect, execute the pending transactions, run a second one and expect a single new back stack entry, both for the same destination and for a mix of the two. It should then pop, navigate again and expect the move to succeed, which proves the guard clears. A third case should place two entries on the stack, run `NavigateBack` twice with the pending transactions executed in between while the exit animation is still running, and expect only one entry to be gone.

@@ -2,10 +2,12 @@
  * Models navigation steps as values that run when called with a SetUpCamerasFragment, because each
  * effect is itself a function of that fragment. Going back pops a stack, while both forward moves
  * swap the activity's root content view for a new fragment and push that change onto the back
- * stack.
+ * stack. An effect that runs once the screen is already on its way out is ignored, so repeated
+ * taps during the exit animation navigate only once.
  */
 package com.telmera.selfinstall.ui.cp4.setupcameras
 
+import androidx.fragment.app.Fragment
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.cp4.assignment.AssignDevicesFragment
 import com.telmera.selfinstall.ui.cp4.models.DvrUiModel
@@ -15,6 +17,8 @@
 
     object NavigateBack : SetUpCamerasSideEffect {
         override fun invoke(fragment: SetUpCamerasFragment) {
+            // A second pop during the exit animation would close the screen underneath as well.
+            if (fragment.isLeaving) return
             // Pops the manager that holds this fragment, not the activity's manager; on an empty
             // stack the call does nothing.
             fragment.parentFragmentManager.popBackStack()
@@ -30,19 +34,9 @@
         val accountId: String? = null
     ) : SetUpCamerasSideEffect {
         override fun invoke(fragment: SetUpCamerasFragment) {
-            // requireActivity throws IllegalStateException when the fragment is detached, so this
-            // effect must run while it is attached.
-            val fm = fragment.requireActivity().supportFragmentManager
-            // The four animations are enter, exit, pop enter and pop exit, so going back replays
-            // the same slide pair used going forward.
-            fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(
-                    android.R.id.content,
-                    SelectChannelFragment.newInstance(dvrUiModel, cameraFunctionText, selectedCameraEsn, workTicketId, lineItemId, accountId)
-                )
-                .addToBackStack("SelectChannelFragment")
-                .commit()
+            fragment.navigateForward("SelectChannelFragment") {
+                SelectChannelFragment.newInstance(dvrUiModel, cameraFunctionText, selectedCameraEsn, workTicketId, lineItemId, accountId)
+            }
         }
     }
 
@@ -54,17 +48,28 @@
         val showCongratulations: Boolean
     ) : SetUpCamerasSideEffect {
         override fun invoke(fragment: SetUpCamerasFragment) {
-            val fm = fragment.requireActivity().supportFragmentManager
-            // Same transaction shape as above; because replace is recorded under a back stack
-            // name, a later pop restores this screen.
-            fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(
-                    android.R.id.content,
-                    AssignDevicesFragment.newInstance(vehicleLabel, dvrUiModel, workTicketId, lineItemId, showCongratulations)
-                )
-                .addToBackStack("AssignDevicesFragment")
-                .commit()
+            fragment.navigateForward("AssignDevicesFragment") {
+                AssignDevicesFragment.newInstance(vehicleLabel, dvrUiModel, workTicketId, lineItemId, showCongratulations)
+            }
         }
     }
 }
+
+// True once a transaction has taken out this screen or a fragment that holds it; a later pop that
+// brings the screen back clears it.
+private val SetUpCamerasFragment.isLeaving: Boolean
+    get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+private fun SetUpCamerasFragment.navigateForward(backStackName: String, createDestination: () -> Fragment) {
+    if (isLeaving) return
+    // requireActivity throws IllegalStateException when the fragment is detached, so forward
+    // effects must run while it is attached.
+    val fm = requireActivity().supportFragmentManager
+    // The four animations are enter, exit, pop enter and pop exit, so going back replays the same
+    // slide pair used going forward.
+    fm.beginTransaction()
+        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
+        .replace(android.R.id.content, createDestination())
+        .addToBackStack(backStackName)
+        .commit()
+}
